The course search sends whatever text it is given, exactly as it stands. Text with leading or trailing spaces, a pasted line break, full-width spaces or half of a broken character goes to the service with all of that in it, and a missing value is passed on as null. Two searches that look the same to the user can therefore be different queries. The search should send one clean line: no space at the ends, single plain spaces between words, no unusable characters, and an empty query when nothing is left. Ordinary search text must reach the service unchanged.

searchCoursesCall puts its query argument straight into CollectionUtil.pair("query", query), and the comment above that line says outright that no trimming or checking is done. Of the values this class handles, search text is the one that is most probably typed or pasted by a person. NCoursesSearchActivity hands over its _searchVal field directly, so unless something earlier tidies that field, this method is the last place where the text can be put right before it becomes a request parameter.

The cause is simply that the method treats free text as if it were already a well-formed value. A trailing space left by a keyboard suggestion, a line break from a pasted title, or two spaces between words all become part of the query. Whether the service tolerates them is something I would have to check on its side, but the client should not depend on it. The user cannot see these characters and so cannot tell why two similar searches might behave differently.

The obvious fix is query.trim(), and I considered stopping there. It is not enough here. String.trim only removes characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce, survives at both ends. The comments in this code are partly in Chinese, so such input is probably common. trim also does nothing about a line break or a run of spaces in the middle of the text, and it throws on null.

A regular expression replacing \s+ has a similar hole: by default \s in Java covers only the ASCII white space characters, and Android's engine does not necessarily agree with the desktop one on that. I prefer a small loop over code points with an explicit test for what counts as a gap: Character.isWhitespace, Character.isSpaceChar or Character.isISOControl. The first two are both needed, because isWhitespace leaves out the no-break space while isSpaceChar leaves out tabs and line breaks. The third catches remaining control characters such as NUL.

The loop remembers that a gap was met and writes one plain space only when another usable character follows and something has already been written. That handles the start, the middle and the end with one rule, and no second trimming pass is needed. Take "  java\n basics " as an example. Today the parameter value is exactly that string, with its two leading spaces, the line break and the trailing space. With the new method it is "java basics". A plain "java basics" comes out as "java basics", the same as today.

Broken characters need their own rule. If an emoji is cut in half by a length limit, a lone surrogate remains, and that has no valid UTF-8 form; an encoder typically turns it into a question mark the user never typed. Going by code points makes this easy to recognise, since a complete pair is read as one code point and only an unpaired half has the type Character.SURROGATE. I drop it instead of treating it as a gap, so it cannot split a word. "java" followed by a lone U+D83D is passed on in full today and becomes "java" afterwards, while a whole emoji is kept.

Null and blank text have to end somewhere sensible. I do not want to throw: the search activity passes its value without any handling around the call, and crashing the screen over a blank search is worse than an odd request. Leaving out the parameter would change the form of the request, which the service may rely on. So null, and text made only of spaces, become the empty string and are sent under "query". An empty string already passes through as an empty string today, so this adds no new kind of request; it makes the blank cases join an existing one.

I keep this to search text. The ids used by the other calls are probably values that came from the service itself, and rewriting an identifier could make it point to something else. Nor do I change letter case, punctuation or full-width letters, because those can carry meaning in a search. Zero-width characters also stay, since some scripts and joined emoji need them.

The signature of searchCoursesCall stays as it is, so the search activity compiles unchanged, and the helper can be private. The comment claiming the text is sent exactly as given becomes false and has to be rewritten, the parameter description should say what is tolerated, and the class overview should mention that this one call prepares its input.

A test should pin down the value sent under "query": ordinary text unchanged, ends stripped, inner runs of mixed gaps reduced to one space, U+3000 and the no-break space treated like any other space, a whole emoji kept, a lone surrogate removed without leaving a double space around it, and null, "" and "   " all giving the empty string. How the parameters are read back from a RequestCallSpec still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * web-service path and its query parameters with the response class and the XML handler that turns
  * the reply into view objects. All four methods send GET requests to the same target host with the
  * same trailing arguments. They differ only in path, parameters and the attribute factory given to
- * the handler. No state is shared, and each call returns a new spec.
+ * the handler. The search call also cleans its free text before sending it, while the IDs of the
+ * other calls are sent as given. No state is shared, and each call returns a new spec.
  */
 package com.melnofen.android.courses.util;
 
@@ -100,17 +101,19 @@
     }
 
     /**
-     * @param query search condition.
+     * @param query search condition as entered. Stray spaces, line breaks and broken characters
+     *              are cleaned up; null or blank text is sent as an empty query.
      * @return A RequestCallSpec which searches available courses.
      */
     public static RequestCallSpec searchCoursesCall(
             final Context context, final String query) {
         final String webServiceMethod = "courses/newsearch";
-        // The search text is passed under "query" exactly as given; this method does no trimming
-        // or checking. Results are parsed like the detail call, so their attributes are
+        // The search text is free input, so it is cleaned before it is passed under "query".
+        // Ordinary text goes through unchanged, and the parameter is always sent, even when
+        // nothing is left of it. Results are parsed like the detail call, so their attributes are
         // CoursesTCAttributeViewObject instances.
         List<CollectionUtil.Pair<String, String>> params = CollectionUtil.newArrayList(
-                CollectionUtil.pair("query", query)
+                CollectionUtil.pair("query", cleanSearchText(query))
         );
         //搜素接口也是COCourseResponseHandler解析xml数据
         return new RequestCallSpec(COCourseResponse.class,
@@ -126,4 +129,49 @@
                 1,
                 true);
     }
+
+    /**
+     * Turns entered search text into one clean line. Each run of gaps becomes a single plain
+     * space, gaps at either end are removed, and unpaired surrogates are dropped because they
+     * cannot be encoded.
+     *
+     * @param text search text as entered, may be null.
+     * @return the cleaned text, never null; empty when there is nothing to search for.
+     */
+    private static String cleanSearchText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gapPending = false;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                gapPending = true;
+                continue;
+            }
+            // A complete pair is read as one code point, so only a lone half has this type.
+            if (Character.getType(codePoint) == Character.SURROGATE) {
+                continue;
+            }
+            if (gapPending && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gapPending = false;
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * @return true for tabs, line breaks, other control characters and every Unicode space,
+     * including the no-break space and the full-width space (U+3000) that trim() leaves in place.
+     */
+    private static boolean isGap(final int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
